A player in object form is drawn as a block centred on their exact position, so unless they stop in the middle of a block space, the disguise straddles two or more spaces. Every real block sits on the grid, so the hider is easy to spot. Once a disguised player stands still on the ground, their block should slide smoothly over a few ticks until it fills the block space they stand in. When they move, jump or ride something, it should follow their exact position as it does today. Its height and the player's own inventory preview should stay unchanged.

Object form only convinces if the block could have been placed there. Right now the pose is shifted by minus half a block on X and Z, and `renderSingleBlock` then draws the stored block from that corner. That centres the cube on the wearer wherever they are. Players almost never stop at exactly .5 on both axes, so the cube overlaps its neighbours' spaces and its edges miss every seam in the floor around it.

Take a wearer standing at x = 10.2, z = -3.9. With the present shift, the cube covers 9.7 to 10.7 on X and -4.4 to -3.4 on Z, so it sits across four columns. A placed block in that spot would cover 10 to 11 and -4 to -3. The missing correction is +0.3 on X and +0.4 on Z, which is the distance from the player to the centre of the column they stand in. Using the floor of the coordinate, not a truncation, is what makes the negative side come out right: the floor of -3.9 is -4, whose centre is -3.5.

The simplest answer is to apply that correction all the time. I don't want that, because a walking wearer would then appear to hop from one cell to the next, which is more conspicuous than a block gliding along. So the correction has to depend on whether the player has stopped. If it switched on fully at the first still frame, the cube could jump by up to half a block on each axis, so I want it to ease in over a short time.

Easing needs a memory of how long someone has been still, and a render call is a poor place to keep it, since its rate follows the frame rate. I count in a client tick handler instead, with `STILL_TICKS` keyed by UUID. Each tick goes over the loaded level's players, skips anyone without an object-form state, adds one for a player who is still and writes zero for one who isn't. The count is capped one above `SETTLE_TICKS`, because nothing past that point changes the picture.

Still means on the ground, not riding, and with X and Z equal to the previous tick's values in `xo` and `zo`. I compare exactly because a resting player's position should not drift between ticks, and any real step ought to release the block. Looking around doesn't count as movement. The ground check keeps a jump straight up from holding the snap in mid-air, and the passenger check covers someone sitting in a parked vehicle, where a grid-aligned cube would look wrong against the seat.

The render side turns the count into a fraction: the count minus one, plus the partial tick, over `SETTLE_TICKS`, clamped to between 0 and 1. A count of zero gives nothing positive, so a moving player gets no correction and the same half-block shift as now. With four settling ticks, a count of 3 and a partial tick of 0.5, the fraction is 0.625. For the wearer at x = 10.2 the shift is then 0.1875 and the cube covers 9.8875 to 10.8875 on its way to 10 to 11. At the cap the fraction is 1 whatever the partial tick, so the settled block does not jitter.

Release is immediate rather than eased. While a player walks, the column under them changes, and a fading correction towards a changing target would jerk at each boundary. Dropping to zero costs one visible jump when the wearer breaks cover, which seems a fair price and is easy to reason about.

The inventory is the one awkward case. The survival and creative inventory screens draw a small preview of the local player, and that probably goes through the same render event with a pose that has nothing to do with world coordinates. A world-based shift would push the preview block off centre. So while one of those screens is open, the local player's fraction is zero. The side effect is that in third person your own block recentres on you until the screen closes. Other clients still see it settled.

Height stays at 0.0 in the translate, so on a slab or a path the base remains where it is now. Snapping Y would sink the cube into partial blocks or lift it off them. I also use the column under the player's centre, not the block supporting them, so someone leaning over an edge settles into the space beside it. That is still the cell their position belongs to, and the light value passed to the renderer was presumably sampled around there too.

The map must not outlive the disguise. After each pass I keep only the UUIDs seen in object form on that tick, which drops players who leave, unload or change back, and with no level loaded the map is cleared. Someone who takes the form again therefore starts from zero and slides in afresh. The handler only reads players and the stored state, and sends nothing to the server.

A test should pin the arithmetic first: 10.2 at full progress shifts by 0.3, -3.9 by 0.4, a coordinate already at .5 by nothing, and any coordinate at zero progress by nothing. Beyond that, a count of zero should give zero progress for any partial tick up to 1, and the capped count should give exactly 1. In the game I would check a walk followed by a stop, a jump on the spot, a parked boat and the inventory preview.

@@ -9,9 +9,15 @@
 import com.daltario.tensura_minesura.ability.skill.intrinsic.mimicry.MimicryClientState;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,6 +31,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.common.util.TriState;
@@ -32,13 +39,58 @@
 /**
  * Client rendering of the disguise:
  *  - Object form: the player is drawn as a single still block of their
- *    stored ground block (player model suppressed).
+ *    stored ground block (player model suppressed). While the player
+ *    stands still, the block settles onto the block grid.
  *  - False face: the target player's name replaces the player's own.
  */
 @EventBusSubscriber(modid = "tensura_minesura", value = Dist.CLIENT)
 public final class MimicryClientEvents {
 
+    /** Ticks the block takes to slide from the player's exact position onto the block grid. */
+    private static final int SETTLE_TICKS = 4;
+
+    /** Ticks each loaded player in object form has stood still, capped at SETTLE_TICKS + 1. */
+    private static final Map<UUID, Integer> STILL_TICKS = new HashMap<>();
+
     private MimicryClientEvents() {
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            STILL_TICKS.clear();
+            return;
+        }
+        Set<UUID> disguised = new HashSet<>();
+        for (Player p : level.players()) {
+            UUID id = p.getUUID();
+            MimicryClientState.State st = MimicryClientState.get(id);
+            if (st == null || !st.objectForm()) continue;
+            disguised.add(id);
+            int still = STILL_TICKS.getOrDefault(id, 0);
+            STILL_TICKS.put(id, isStandingStill(p) ? Math.min(still + 1, SETTLE_TICKS + 1) : 0);
+        }
+        // Players who left or dropped the form start from zero next time.
+        STILL_TICKS.keySet().retainAll(disguised);
+    }
+
+    private static boolean isStandingStill(Player p) {
+        return p.onGround() && !p.isPassenger() && p.getX() == p.xo && p.getZ() == p.zo;
+    }
+
+    /** How far the block has settled: 0 is centred on the player, 1 is aligned with the grid. */
+    private static float settleProgress(Player p, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        // The inventory preview is not drawn at a world position, so it has no grid to settle on.
+        if (p == mc.player && mc.screen instanceof EffectRenderingInventoryScreen) return 0.0F;
+        int still = STILL_TICKS.getOrDefault(p.getUUID(), 0);
+        return Math.clamp((still - 1 + partialTick) / SETTLE_TICKS, 0.0F, 1.0F);
+    }
+
+    /** Shift along one axis towards the centre of the block space that holds the coordinate. */
+    private static double gridShift(double coord, float progress) {
+        return (Math.floor(coord) + 0.5 - coord) * progress;
     }
 
     @SubscribeEvent
@@ -64,8 +116,10 @@
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // renderSingleBlock draws from 0 to 1 on each axis of the pose, so shifting by half a
-        // block centres it horizontally on the player while its base stays at the feet.
-        pose.translate(-0.5, 0.0, -0.5);
+        // block centres it horizontally on the player while its base stays at the feet. The
+        // grid shift then moves a player at rest into line with the blocks around them.
+        float settle = settleProgress(p, event.getPartialTick());
+        pose.translate(gridShift(p.getX(), settle) - 0.5, 0.0, gridShift(p.getZ(), settle) - 0.5);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 bs, pose, event.getMultiBufferSource(), event.getPackedLight(),
                 OverlayTexture.NO_OVERLAY);
